The template viewer reads its directory once, at startup. A template added, renamed or deleted afterwards does not show in the list, and after saving a template again there is no direct way to see the new version while it stays selected. People checking templates they are still working on have to restart the viewer.

Add a refresh, through a button under the list and the F5 key. It should re-read the directory, keep the current file selected if it still exists, and preview it again from disk. If the directory can no longer be read, say so and keep the old list.

The listing today happens inline, on the way to opening the window. dir.listFiles runs with a name filter, its result goes into a local DefaultListModel, and that model is handed to tplFileList. Nothing in those lines runs a second time, so the list is a snapshot of the directory at startup. The scroll pane around the list is the entire left side, so that side offers no control for asking again either.

The preview has a related gap. The header comment says that selecting a file is the only thing that drives loading. That suits browsing, but it works badly for someone who saves a template and wants to look at it again. Clicking a row that is already selected changes no selection, so Swing has no reason to notify the listener. The workaround is to select another file and come back, which is awkward and impossible when the directory holds one template.

Both gaps have the same cure: read the directory again, then make the current file count as newly selected. I want one action for this, because a refreshed list beside a stale preview would be misleading. One action also leaves the user with one thing to learn.

JList already offers the mechanism. Its setModel method replaces the model and clears the selection, and setSelectedValue then selects the element equal to the given object. If I remember the selected File, install a fresh model and select that value again, the selection really goes from empty to set and the existing listener fires. Loading therefore keeps its single path through the selection listener, and I do not need to pull the parsing and image code out of it or write a second copy.

The obvious alternative is to call the loading code directly from the refresh. That would need a shared method taking both panes, and two callers would then have to agree on what a load means. Another is to update the existing model in place, removing vanished files and inserting new ones. That means comparing two lists and still leaves the selected file without a selection event. Watching the directory in the background would bring in a thread and half-written files, which is far too much for a small viewer.

Selecting by value rather than by index matters. File equality is based on the path, and the same directory object produces the same paths on each listing, so the remembered File equals its counterpart in the new model even when its row has moved. An index would silently point to a different template as soon as a file appears or disappears above it.

Take a directory with a.tpl, b.tpl and notes.txt, listed in that order, with b.tpl selected. The filter gives a model of two elements, a.tpl and b.tpl. If c.tpl is now copied in and b.tpl is saved again, the present lines leave the model at two elements and b.tpl stays selected without any event. With the refresh, the new model holds a.tpl, b.tpl and c.tpl, and b.tpl is selected again through a real selection change, so it goes through the listener once more.

Now suppose b.tpl is deleted instead. Today its row stays in the list although the file is gone. After a refresh the model holds only a.tpl, setSelectedValue finds no equal element, and the selection stays empty. I do not blank the panes in that case: the last preview stays until another file is chosen. The listener probably ignores an empty selection already, which also covers the moment between setModel and the reselection, and I should confirm that when I try it.

The directory itself can vanish or become unreadable while the window is open, and listFiles then returns null. At startup a null result makes the fill loop fail, and I leave that as it is. In a running window an exception from a button press would only reach the console, so the refresh checks for null first, shows a message naming the directory and returns before touching the list. That check belongs in the action, so the listing helper simply passes the null through.

To let startup and refresh share the same rules, I split the inline code into two private static helpers, one for listing and one for building the model. The extension match keeps ignoring case and the order remains whatever listFiles returns. Sorting would be pleasant, but it would change what people see at startup and is not part of this need. The remaining part of main keeps its shape, with setModel now receiving the result of the helpers.

For the controls, the list's scroll pane moves into a BorderLayout panel with the button below it, and that panel becomes the left component. The same Action object serves both the button and an F5 binding on mainSplit. I register the key for WHEN_IN_FOCUSED_WINDOW so that it works whether focus is on the list, the button or a preview pane. The header comment has to change too: selection still drives loading, but a refresh now repeats it.

A few details deserve a look. A default JList allows several rows to be selected, and getSelectedValue returns the first of them, so a refresh reduces a multiple selection to that one file. I accept this, since a viewer has one template to show. The fresh preview also depends on Template.readFromFile actually reading the file each time instead of remembering an earlier result. That is probably so, judging by its name, but it still has to be checked by saving a changed template and pressing F5.

A test of the helpers can use a temporary directory holding a.tpl, B.TPL and notes.txt, and pin down that exactly the two templates are listed and that a missing directory gives null. For the action, the useful checks are that a new file appears after a refresh, that the selected file is still selected when its row shifts, that exactly one nonempty selection event follows, and that deleting the selected file leaves no selection. A last check is that an unreadable directory leaves the old model in place.

@@ -1,6 +1,7 @@
 /*
  * A small viewer that lists the .tpl files in the directory given as the first argument and
- * previews whichever one is selected. Selecting a file is the only thing that drives loading. The
+ * previews whichever one is selected. Selecting a file is the only thing that drives loading; a
+ * refresh (button or F5) lists the directory again and reselects the same file to reload it. The
  * selection listener parses the file into the template pane. It also shows a same-named .png from
  * the same folder in the image pane below, if one exists. The two preview panes are created once
  * and shared with the listener, so each new selection replaces what they show.
@@ -15,17 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +43,26 @@
  * 折手模板测试：列出指定目录下的tpl模板并预览模板及同名png图片
  */
 public class ImposeTPLTest {
+    // Returns null when dir is not a readable directory, as listFiles does.
+    private static File[] listTplFiles(File dir) {
+        //过滤出.tpl扩展名的文件
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // The match ignores case, so "A.TPL" is listed as well as "a.tpl".
+                return name.toLowerCase().endsWith(".tpl");
+            }
+        });
+    }
+
+    private static DefaultListModel createTplModel(File[] tplFile) {
+        DefaultListModel model = new DefaultListModel();
+        // Files appear in the order listFiles returns them; nothing sorts them.
+        for (File f: tplFile) {
+            model.addElement(f);
+        }
+        return model;
+    }
+
     public static void main(String[] args) {
         // If the system look and feel cannot be set, the error is only printed and the window
         // opens with the default look.
@@ -55,23 +84,15 @@
         JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         JSplitPane previewSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         JList tplFileList = new JList();
-        mainSplit.setLeftComponent(new JScrollPane(tplFileList));
+        JButton refreshButton = new JButton("刷新 (F5)");
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(new JScrollPane(tplFileList), BorderLayout.CENTER);
+        listPane.add(refreshButton, BorderLayout.SOUTH);
+        mainSplit.setLeftComponent(listPane);
         mainSplit.setRightComponent(previewSplit);
         mainSplit.setDividerLocation(150);
 
-        //过滤出.tpl扩展名的文件
-        File[] tplFile = dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // The match ignores case, so "A.TPL" is listed as well as "a.tpl".
-                return name.toLowerCase().endsWith(".tpl");
-            }
-        });
-        DefaultListModel model = new DefaultListModel();
-        // Files appear in the order listFiles returns them; nothing sorts them.
-        for (File f: tplFile) {
-            model.addElement(f);
-        }
-        tplFileList.setModel(model);
+        tplFileList.setModel(createTplModel(listTplFiles(dir)));
         //File list显示tpl文件名，因为File本身会返回path全名所以用render来渲染
         tplFileList.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -121,6 +142,31 @@
                 }
             }
         });
+        //刷新：重新读取目录，并重新加载当前选中的模板
+        Action refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                File[] tplFile = listTplFiles(dir);
+                // The directory can become unreadable while the window is open. The old list is
+                // kept then.
+                if (tplFile == null) {
+                    JOptionPane.showMessageDialog(mainSplit, "无法读取目录：" + dir);
+                    return;
+                }
+                Object selected = tplFileList.getSelectedValue();
+                // setModel clears the selection, so selecting the same file again fires the
+                // selection listener, and that loads the file again. A file that is gone is not
+                // found in the new model and leaves nothing selected.
+                tplFileList.setModel(createTplModel(tplFile));
+                if (selected != null) {
+                    tplFileList.setSelectedValue(selected, true);
+                }
+            }
+        };
+        refreshButton.addActionListener(refreshAction);
+        // F5 works wherever the focus is in the window.
+        mainSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke("F5"), "refresh");
+        mainSplit.getActionMap().put("refresh", refreshAction);
         JFrame frame = new JFrame("折手模板测试");
         frame.getContentPane().add(mainSplit, BorderLayout.CENTER);
         // This size applies when the window is restored; the next line opens it maximized.
